The bottom half of the Step 4 page lays out its contents as if the bordered boxes had no border. The scores box is exactly as tall as its criterion lines plus the "Totals" line, and the summary box's title, rows and total are exactly as tall and wide as the box. Both boxes have a line border, so the last pixels of the "Totals" row and of the boxed total score are clipped. The contents should fit inside what each bordered box can actually show, so that the full scores column and the complete summary appear on screen and in print.

The constants for the bottom of the page are arranged so that the pieces add up exactly. SCORES_BOX_HEIGHT is (1 + NUM_CRITERIA) * SCORES_LINE_HEIGHT. createReporters then puts NUM_CRITERIA criterion lines and one "Totals" line into scoresBox, each SCORES_LINE_HEIGHT tall and SCORES_BOX_WIDTH wide. The field comment says they "fill this box exactly". The catch is that scoresBox is built with BORDERS.LINE. Elsewhere in createStaticFields the code reads a bordered container's getUsableHeight, and the comment about the summary row says outright that getUsableHeight removes the border. So the area available inside scoresBox is smaller than SCORES_BOX_HEIGHT, while the lines still ask for all of it. The shortfall lands on the last line added, which is the "Totals" row.

The summary box has the same flaw. summaryBox is created with height useHeight, which is bottomLeftBox.getUsableHeight() minus SCORES_BOX_HEIGHT. Since bottomBox and bottomLeftBox have no border, that is essentially SUMMARY_BOX_HEIGHT. summaryBox also has BORDERS.LINE. createStaticFields puts a SUMMARY_TITLE_HEIGHT title in it, and createReporters adds three LINE_HEIGHT rows and a total whose height is SUMMARY_BOX_HEIGHT - (SUMMARY_TITLE_HEIGHT + 3 * LINE_HEIGHT). Those add up to SUMMARY_BOX_HEIGHT, which is 130, again more than the bordered box can hold. The boxed total score comes last, so it loses its bottom edge. The widths are wrong the same way. The title in createStaticFields and the four summary rows are all SUMMARY_BOX_WIDTH, which is 250 wide, inside a box whose usable width is smaller.

One way out is to make the outer boxes taller and wider by the border. The file has no border-size constant, though, and guessing one would build a second hidden assumption into the layout. The approach the file already uses in several places is better: read the container's getUsableWidth or getUsableHeight and size the children from it. The correctly-written title, the scoring explanation and the relevance list are all sized that way. I follow that pattern. The outer box sizes, and with them the page layout and BOTTOM_BOX_HEIGHT, stay as they are.

For the scores column, I compute one line height before the criterion loop. It is scoresBox.getUsableHeight() divided by NUM_CRITERIA + 1, and the line width is scoresBox.getUsableWidth(). Both the criterion lines and the "Totals" line use these values. Dividing evenly keeps all rows the same height, so the score lines still look uniform. Integer division can leave a pixel or two at the bottom, and that is harmless. CriteriaGroup receives its line container as before, so it probably just lays itself out in the slightly smaller line. I still need to check that it does not assume SCORES_LINE_HEIGHT itself.

Inside the "Totals" row there are three heights: LINE_HEIGHT for correctlyWrittenCount, and SCORES_LINE_HEIGHT for the filler and for relevanceTotal. The row has a line border too, so SCORES_LINE_HEIGHT already overflowed it. Now that the row is a little shorter than SCORES_LINE_HEIGHT, even LINE_HEIGHT may no longer fit. I give all three rawSummationsBox.getUsableHeight(). That keeps them consistent and inside the row. The hard-coded widths 70, 140 and 120 add up to 330, well under the usable width of a 400-wide box, so they can stay.

For the summary box, I read summaryBox.getUsableWidth() once. It replaces SUMMARY_BOX_WIDTH for the three row fields and the total, and titlesWidth becomes two thirds of it. The title in createStaticFields also gets the usable width. The total score height becomes summaryBox.getUsableHeight() minus the title and the three rows. The title and rows keep their fixed heights, so only the last element gives up the pixels the border takes. The comment on that computation is wrong after the change, because it quotes 130 - (30 + 3 * LINE_HEIGHT). It needs to say the height comes from the box's usable height.

Here is a worked example with illustrative numbers. Say LINE_HEIGHT were 20, so SCORES_LINE_HEIGHT is 23. With eight criteria, SCORES_BOX_HEIGHT would be 207. If the line border takes one pixel on each side, the usable height is 205. Today nine lines of 23 ask for 207, so the "Totals" row loses two pixels. With the new computation each line is 205 / 9 = 22, the nine lines use 198, and everything fits. The summary box shows the same pattern. Today the contents total 130 in a box whose usable height would be 128 under that border. With the change the total score gets 128 - (30 + 60) = 38 pixels instead of 40, and it ends exactly at the inner edge.

One edge case: the total score height is now whatever is left. With a much thicker border or a very large LINE_HEIGHT it could shrink a lot. With the current constants there is plenty of room, since about 40 of the 130 pixels remain. Nothing outside the page is affected. The constructor signature used by EvaluationBooklet, the field names and the reporter wiring all stay the same. Only component sizes change.

A test should build the page and check two things. First, the heights of the NUM_CRITERIA + 1 lines in scoresBox must not add up to more than scoresBox.getUsableHeight(). Second, the summary title, rows and total must fit within summaryBox.getUsableHeight() and getUsableWidth(). It should also confirm that every score line has the same height.

@@ -70,8 +70,9 @@
 	private static int SCORES_LINE_HEIGHT=LINE_HEIGHT + 3;
 	/**
 	 * One line for each criterion plus the closing "Totals" line. createReporters adds exactly
-	 * NUM_CRITERIA criterion lines and then one summation line, all SCORES_LINE_HEIGHT tall, so
-	 * they fill this box exactly.
+	 * NUM_CRITERIA criterion lines and then one summation line. This is the outer height of the
+	 * bordered scores box. createReporters shares the box's usable height, which is smaller by
+	 * the border, evenly among those lines so the "Totals" line is not clipped.
 	 */
 	private static int SCORES_BOX_HEIGHT=(1 + GlobalValues.NUM_CRITERIA) * SCORES_LINE_HEIGHT;
 	private static int SCORES_BOX_WIDTH=400;
@@ -290,7 +291,7 @@
 		/* summary title */
 		String summaryTitle="Step 4 & 5 Scores";
 		TextReadOnlyField summaryTitleField=new TextReadOnlyField(
-				summaryBox, SUMMARY_BOX_WIDTH, SUMMARY_TITLE_HEIGHT, 
+				summaryBox, summaryBox.getUsableWidth(), SUMMARY_TITLE_HEIGHT, 
 				BORDERS.NONE, 20, summaryTitle.length(),summaryTitle);
 		addPageComponent(summaryTitleField);
 	}
@@ -305,34 +306,38 @@
 		Step4PageStatusGUI thisStatusGUI=
 			(Step4PageStatusGUI) statusGUI;
 		/* create summary boxes */
-		int titlesWidth=2*SUMMARY_BOX_WIDTH/3;
+		// The summary box has a line border, so its contents are sized to its usable area rather
+		// than to SUMMARY_BOX_WIDTH and SUMMARY_BOX_HEIGHT, which include the border.
+		int summaryWidth=summaryBox.getUsableWidth();
+		int titlesWidth=2*summaryWidth/3;
 		GUIIntReadOnlyField correctlyWrittenSum=
 			new GUIIntReadOnlyField(summaryBox, 0, 2,"Correctly Written",
-					titlesWidth, SUMMARY_BOX_WIDTH, LINE_HEIGHT, BORDERS.NONE);
+					titlesWidth, summaryWidth, LINE_HEIGHT, BORDERS.NONE);
 		IntValueField correctlyWrittenSumField= new IntValueField(0,
 				correctlyWrittenSum, teamName, FieldNames.STEP45_CORRECTLY_WRITTEN_TOTAL);
 		addPageComponent(correctlyWrittenSum);
 		GUIIntReadOnlyField relevanceSum=
 			new GUIIntReadOnlyField(summaryBox, 0, 2,
-					"Relevance",titlesWidth, SUMMARY_BOX_WIDTH,
+					"Relevance",titlesWidth, summaryWidth,
 					LINE_HEIGHT, BORDERS.NONE);
 		IntValueField relevanceSumField=new IntValueField(0,
 				 relevanceSum,  teamName, FieldNames.STEP45_RELEVANCE_POINTS_FIELD);
 		addPageComponent(relevanceSum);
 		GUIIntReadOnlyField gridSum=
 			new GUIIntReadOnlyField(summaryBox, 0, 2,
-					"Correctly Used",titlesWidth, SUMMARY_BOX_WIDTH,
+					"Correctly Used",titlesWidth, summaryWidth,
 					LINE_HEIGHT, BORDERS.NONE);
 		IntValueField gridSumField= new IntValueField(0,
 				gridSum,  teamName, FieldNames.STEP45_CORRECTLY_USED);
 		addPageComponent(gridSum);
-		// Whatever is left after the title and the three one-line summary rows. For example, 130 -
-		// (30 + 3 * LINE_HEIGHT).
-		int totalScoreHeight=SUMMARY_BOX_HEIGHT -
+		// Whatever is left of the summary box's usable height after the title and the three
+		// one-line summary rows. The border makes this somewhat less than 130 - (30 + 3 *
+		// LINE_HEIGHT), so the boxed total still ends inside the summary box.
+		int totalScoreHeight=summaryBox.getUsableHeight() -
 			(SUMMARY_TITLE_HEIGHT + 3 * LINE_HEIGHT);
 		GUIIntReadOnlyField totalScore=new GUIIntReadOnlyField(
 				summaryBox, 0, 1, "Step 4 & 5  Total",titlesWidth,
-				SUMMARY_BOX_WIDTH, totalScoreHeight, BORDERS.LINE);
+				summaryWidth, totalScoreHeight, BORDERS.LINE);
 		totalScore.setMaxFontSize(20);
 		totalField=new IntAccumulatorField(totalScore,
 			 teamName, FieldNames.STEP45_TOTAL);
@@ -399,9 +404,14 @@
 		// The indicator lists from the status GUI are indexed by criterion. Each must hold at
 		// least NUM_CRITERIA entries or get(i) fails. CriteriaGroup numbers criteria from 1, not
 		// 0.
+		// The scores box has a line border, so the criterion lines and the "Totals" line share its
+		// usable height evenly instead of each taking SCORES_LINE_HEIGHT. Integer division may
+		// leave a pixel or two unused at the bottom.
+		int scoresLineHeight=scoresBox.getUsableHeight()/(GlobalValues.NUM_CRITERIA + 1);
+		int scoresLineWidth=scoresBox.getUsableWidth();
 		for (int i=0; i<GlobalValues.NUM_CRITERIA; i++) {
 			GUIHorizontalContainer thisLine=new GUIHorizontalContainer(
-					scoresBox, SCORES_BOX_WIDTH, SCORES_LINE_HEIGHT, BORDERS.LINE);
+					scoresBox, scoresLineWidth, scoresLineHeight, BORDERS.LINE);
 			addPageComponent(thisLine);
 			CriteriaGroup thisScore=new CriteriaGroup(thisLine, i+1, teamName);
 			scoringContainer.addReporter(thisScore);
@@ -412,26 +422,28 @@
 		}
 		/* create final summation line together with comment area */
 		GUIHorizontalContainer rawSummationsBox=new GUIHorizontalContainer(
-				scoresBox, SCORES_BOX_WIDTH, SCORES_LINE_HEIGHT, BORDERS.LINE);
+				scoresBox, scoresLineWidth, scoresLineHeight, BORDERS.LINE);
 		addPageComponent(rawSummationsBox);
+		// The totals line has its own line border, so its fields take its usable height.
+		int totalsHeight=rawSummationsBox.getUsableHeight();
 		String titleString="Totals";
 		int useWidth1=50;
 		int useWidth2=70;
 		GUIIntReadOnlyField correctlyWrittenCount=new GUIIntReadOnlyField(
 				rawSummationsBox, 0, 1, titleString, useWidth1, useWidth2, 
-				LINE_HEIGHT, BORDERS.NONE);
+				totalsHeight, BORDERS.NONE);
 		addPageComponent(correctlyWrittenCount);
 		IntValueField correctlyWrittenCountField=new IntValueField(0, correctlyWrittenCount,
 				 teamName, FieldNames.STEP45_CORRECTLY_WRITTEN_SUM);
 		correctlyWrittenCountField.addReporter(correctlyWrittenCombiner);
 		int useWidth3=140;
 		GUIHorizontalContainer filler=new GUIHorizontalContainer(
-				rawSummationsBox, useWidth3, SCORES_LINE_HEIGHT, BORDERS.NONE);
+				rawSummationsBox, useWidth3, totalsHeight, BORDERS.NONE);
 		addPageComponent(filler);
 		int useWidth4=100;
 		int useWidth5=120;
 		GUIIntReadOnlyField relevanceTotal=new GUIIntReadOnlyField(
-				rawSummationsBox, 0, 2, "",useWidth4, useWidth5, SCORES_LINE_HEIGHT,
+				rawSummationsBox, 0, 2, "",useWidth4, useWidth5, totalsHeight,
 				BORDERS.NONE);
 		addPageComponent(relevanceTotal);
 		IntValueField relevanceTotalField=new IntValueField(0, relevanceTotal,
